The click and long-click plumbing in RecyclerClickHelper is harder to read than it needs to be. The code that decides what a click does sits inside anonymous listener classes assigned to fields, the lookup of a row's adapter position is written out twice, and the listener fields can be reassigned although they are meant to be fixed. Please bring this up to the current Java idiom, so the click handling reads as ordinary named code, and have the compiler guarantee that both callback interfaces stay usable with lambdas. Callers must see the same behaviour as today.

The helper keeps two listener objects, viewClickListener and viewLongClickListener, each written as an anonymous class in a field initializer. Each has one method, and in each the useful part is a null check on a callback, a holder lookup and a call. Around that sit the class header, the @Override and two levels of extra indentation. The behaviour of the helper is therefore buried in the middle of its field declarations, before the constructor is even reached.

The two bodies also repeat each other. Both call recyclerView.getChildViewHolder(v), store the result in a local named holder, and use it only for holder.getAdapterPosition(). The remark that this position can be RecyclerView.NO_POSITION is attached to the click version alone, although the long-click version obtains its position in exactly the same way. Someone reading only the long-click code would miss that warning.

View.OnClickListener and View.OnLongClickListener are both single-method interfaces, so a method reference fits. I want the fields to become one-line declarations pointing at dispatchClick and dispatchLongClick, with those two private methods placed after the constructor. The name then says what happens, and the fields say only which listener is wired to it. A small adapterPositionOf method holds the shared lookup, and the NO_POSITION remark moves there so that it covers both paths.

The obvious alternative is to put lambdas directly in the field initializers, but that does not compile here. recyclerView is a final field assigned in the constructor, and a lambda body in an initializer that uses it by its simple name is rejected because the field is not yet definitely assigned. An anonymous class body is not held to that rule, which is why the present form works. A method reference on this avoids the problem, since the field is read inside an ordinary method. Writing RecyclerClickHelper.this.recyclerView in a lambda would also get past the compiler, but it looks like noise and invites somebody to break it later.

Another possibility is to drop the fields and create the method reference wherever a child view is wired. I prefer to keep one listener object of each kind per helper, because the objects hold no per-row state and there is no reason to make a new one for each child. Since nothing should ever replace them, the fields become final. childAttachListener gets the same modifier, but it stays an anonymous class: RecyclerView.OnChildAttachStateChangeListener declares both an attach and a detach method, so neither a lambda nor a method reference can stand in for it.

The order of evaluation has to survive. Today the callback is checked before the holder is looked up, so a click with no callback never touches the holder. dispatchClick keeps the check outermost, and dispatchLongClick returns early when its callback is null, before calling adapterPositionOf. The callback is also still read when the click arrives and not when the listener object is built, because the method reference binds only the helper itself. A callback replaced later thus applies to views that already carry the listener, as the existing comment promises.

Take a tap on a child whose holder reports adapter position 3, with a click callback set. The present onClick finds the holder, reads 3 and calls onItemClick with the recycler view, 3 and the tapped view. The new path goes through dispatchClick and adapterPositionOf and makes the same call with the same three arguments. If the adapter data has changed and layout has not run yet, getAdapterPosition can give NO_POSITION, which is -1, and both forms pass that straight to the callback without filtering it. For a long press with itemLongClickCallback null, both forms return false, so the press stays unconsumed; with a callback that returns true, both return true.

ItemClickListener and ItemLongClickListener each have a single abstract method too, so they already accept lambdas, but only by accident. Marking them with @FunctionalInterface turns that into something the compiler checks: a second abstract method would fail at the interface and not at every place that passes a lambda. The method signatures stay as they are, so existing anonymous implementations keep compiling. The chat message adapter calls RecyclerClickHelper.attachTo(menuList), and nothing about that call has to differ.

I leave getAdapterPosition alone. Newer RecyclerView releases deprecate it in favour of more specific methods, but whether those exist depends on the library version in the build, and that is a separate decision. Method references do require Java 8 source level. An androidx project probably has that enabled, but the compile options still have to be checked before this goes in.

A test should pin the dispatch and not the shape of the code. With a laid-out list and a click callback, clicking the child at position 3 should deliver 3, the same recycler view and the same child. Replacing the callback afterwards and clicking the same child should reach only the new one. Clearing the callback and clicking should do nothing and throw nothing. Those three cases cover the null check, the position lookup and the late read of the callback, which are the points a rewrite like this could plausibly disturb.

@@ -15,10 +15,12 @@
 
 public class RecyclerClickHelper {
 
+	@FunctionalInterface
 	public interface ItemClickListener {
 		void onItemClick(final RecyclerView recyclerView, int position, View v);
 	}
 
+	@FunctionalInterface
 	public interface ItemLongClickListener {
 		boolean onItemLongClick(final RecyclerView recyclerView, int position, View v);
 	}
@@ -27,32 +29,10 @@
 	private ItemClickListener itemClickCallback;
 	private ItemLongClickListener itemLongClickCallback;
 
-	private View.OnClickListener viewClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The callback is read at click time, so a later setOnItemClickListener applies to
-			// views already wired; the position can be RecyclerView.NO_POSITION if adapter data
-			// changed before layout ran.
-			if (itemClickCallback != null) {
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-				itemClickCallback.onItemClick(recyclerView, holder.getAdapterPosition(), v);
-			}
-		}
-	};
+	private final View.OnClickListener viewClickListener = this::dispatchClick;
+	private final View.OnLongClickListener viewLongClickListener = this::dispatchLongClick;
 
-	private View.OnLongClickListener viewLongClickListener = new View.OnLongClickListener() {
-		@Override
-		public boolean onLongClick(View v) {
-			if (itemLongClickCallback != null) {
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-				return itemLongClickCallback.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
-			}
-			// Returning false leaves the long press unconsumed, so normal handling continues.
-			return false;
-		}
-	};
-
-	private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+	private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
 		public void onChildViewAttachedToWindow(@NonNull View view) {
 			// Listeners are set only if a callback exists at attach time; a child attached before
@@ -75,6 +55,27 @@
 		this.recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
 	}
 
+	private void dispatchClick(View v) {
+		// The callback is read at click time, so a later setOnItemClickListener applies to
+		// views already wired.
+		if (itemClickCallback != null) {
+			itemClickCallback.onItemClick(recyclerView, adapterPositionOf(v), v);
+		}
+	}
+
+	private boolean dispatchLongClick(View v) {
+		if (itemLongClickCallback == null) {
+			// Returning false leaves the long press unconsumed, so normal handling continues.
+			return false;
+		}
+		return itemLongClickCallback.onItemLongClick(recyclerView, adapterPositionOf(v), v);
+	}
+
+	// The position can be RecyclerView.NO_POSITION if adapter data changed before layout ran.
+	private int adapterPositionOf(View child) {
+		return recyclerView.getChildViewHolder(child).getAdapterPosition();
+	}
+
 	// Public API
 	public static RecyclerClickHelper attachTo(RecyclerView recyclerView) {
 		// Reusing the tagged helper keeps a second call from registering another attach listener
